The action button row can still run its callback after the row has left the list. If the adapter is taken out of its parent list, or the row is animating out, a tap that lands during that window still fires the action. For the additional-TV button this opens the screen from a button that is already gone. A holder sitting in the recycled pool also keeps its old click listener.

Wanted: a tap does nothing once the row is no longer bound to its adapter, and a recycled holder no longer carries a live callback. While the row is on screen and bound, taps must behave exactly as they do now.

Today the holder's bind sets the button text from labelRes and installs a click listener. That listener forwards to the static helper bind$lambda$3$lambda$2, which calls action.invoke() with no further check. The listener is replaced on every bind, so a reused holder always runs the callback from its most recent bind. Nothing ever clears the listener, and nothing asks whether the holder still belongs to the adapter when the tap arrives.

RecyclerView keeps a holder's view on screen after the item is gone in two cases. The first is while a removal animation runs. The second is when the whole child adapter is removed from a ConcatAdapter and the item animator fades the row out. During that time the view is still attached and still clickable. A tap in that window currently reaches action.invoke().

For the rent section the callback is openAdditionalTv(context). So a button the user has just seen disappear can still open the additional-TV screen. MacAddressAdapter builds the same adapter for its add-MAC-address button, so the same stale tap can start adding a MAC address from a section that is going away. Once the holder goes to the recycled view pool, it also still holds a listener that closes over the last action, and through it probably the caller's context. It will not normally be tapped there, but it keeps a reference it no longer needs.

RecyclerView already tells a holder whether it is still attached to live data. getBindingAdapterPosition() returns RecyclerView.NO_POSITION (-1) once the item has been removed or its adapter is no longer bound. Otherwise it returns the position inside the adapter that bound it. Because this adapter always has exactly one item, a healthy holder reports 0.

That is the check I want at tap time. The adapter's own position argument is no help here. It is captured at bind, is always 0, and says nothing about what happened since. I use the binding position rather than the absolute one on purpose. This adapter sits inside a ConcatAdapter, and the absolute position would be shifted by whatever sections come before it, while the binding position stays relative to this adapter.

So the click helper gets the holder as an extra parameter. It returns early when getBindingAdapterPosition() equals RecyclerView.NO_POSITION and invokes the action otherwise. The helper is private, so changing its signature affects no other file.

Another fix the code itself suggests is to capture a flag in bind and flip it somewhere. That would mean tracking removal ourselves, which RecyclerView already does more accurately, so I avoid it. Disabling the button on removal is not done from inside this adapter either, because nothing in it reacts to its own removal from the concat adapter. The position check needs no bookkeeping.

For the pool, I override onViewRecycled in the adapter to call a new unbind() on the holder. unbind() sets the button's click listener to null. The cast in onViewRecycled rests on the same fact as the generic onBindViewHolder: onCreateViewHolder only ever returns ActionButtonViewHolder. The next bind installs a fresh listener as before, so recycled holders work normally once reused. I keep the existing comments accurate. The class header and the action field's comment say taps always run the callback, so they now mention that taps only count while the row is bound. The comment in bind gains a sentence about the stale-tap case.

Take two example inputs with the rent-section adapter built from StringRes.additionalTvLabel and the openAdditionalTv lambda. In the first, the button is on screen and tapped. getBindingAdapterPosition() is 0, which is not -1, so the lambda runs and the screen opens. That is the same as today.

In the second, the section's adapter has just been removed from the concat adapter and the row is still fading out when the user taps. Today the listener calls action.invoke() and the screen opens. After the change, getBindingAdapterPosition() gives -1, the helper returns, and nothing happens. A holder that has been through onViewRecycled has no listener at all until its next bind.

One edge case is worth noting. While a full notifyDataSetChanged is pending, the binding position is probably also NO_POSITION until the next layout pass. A tap in that very short window is dropped. Since the label and action never change for this adapter, and the next layout pass rebinds it within a frame, losing such a tap is harmless. Dropping it is better than running a callback against state that is about to be replaced.

Callers are untouched. The constructor, getItemCount, onCreateViewHolder and the public bind signature all stay the same, so both call sites compile and behave as before for a bound row. A test should pin three things. First, a bound holder whose button is clicked invokes the action exactly once. Second, after the item is removed, or its adapter is removed from a ConcatAdapter, a click on the still-attached view does not invoke it. Third, after onViewRecycled the button has no click listener, and a following bind restores one that works again.

@@ -1,6 +1,7 @@
 /*
  * Shows a single clickable button row in a RecyclerView whose label is a string resource and whose
- * tap runs a no-argument callback. The generic onBindViewHolder casts the holder and forwards to
+ * tap runs a no-argument callback, but only while the row is still bound to the adapter. The
+ * generic onBindViewHolder casts the holder and forwards to
  * the typed overload, which hands the label and callback to the holder's bind. Holders come from
  * the nested factory, which inflates a ButtonBinding. ConnectedEquipmentAdapter's rent section
  * uses this adapter for its additional-TV button.
@@ -22,8 +23,8 @@
 public final class ActionButtonAdapter extends RecyclerView.Adapter {
    private final int labelRes;
    /**
-    * Run on every tap of the button; it is stored once and shared by every holder this adapter
-    * binds.
+    * Run on every tap of a bound button; it is stored once and shared by every holder this adapter
+    * binds. Taps on a row that has already left the adapter, and on recycled holders, do not run it.
     */
    private final Function0 action;
 
@@ -54,6 +55,14 @@
       onBindViewHolder((ActionButtonViewHolder) holder, position);
    }
 
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      // Same cast as in onBindViewHolder. A holder waiting in the pool must not keep a listener
+      // that could still run the callback of its last bind.
+      ((ActionButtonViewHolder) holder).unbind();
+   }
+
    public static final class ActionButtonViewHolder extends RecyclerView.ViewHolder {
       public static final ActionButtonViewHolderFactory Companion = new ActionButtonViewHolderFactory(null);
       public static final int $stable;
@@ -68,15 +77,30 @@
          this.binding = binding;
       }
 
-      private static final void bind$lambda$3$lambda$2(Function0 action, View it) {
+      private static final void bind$lambda$3$lambda$2(ActionButtonViewHolder holder, Function0 action, View it) {
+         // A tap can still arrive after the row has left the adapter, e.g. while its removal
+         // animation runs or after the adapter was taken out of its parent; such a holder has no
+         // binding position and must not run the callback.
+         if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+         }
          action.invoke();
       }
 
       public final void bind(int labelRes, Function0 action) {
          this.binding.getRoot().setText(labelRes);
-         // The listener is replaced on each bind, so a recycled holder runs only the callback from
-         // its latest bind; the tapped view is passed along but ignored.
-         this.binding.getRoot().setOnClickListener(view -> bind$lambda$3$lambda$2(action, view));
+         // The listener is replaced on each bind, so a reused holder runs only the callback from
+         // its latest bind, and only while it is still bound; the tapped view is passed along but
+         // ignored.
+         this.binding.getRoot().setOnClickListener(view -> bind$lambda$3$lambda$2(this, action, view));
+      }
+
+      /**
+       * Drops the click listener so a recycled holder no longer holds or runs the callback; the
+       * next bind installs a fresh one.
+       */
+      public final void unbind() {
+         this.binding.getRoot().setOnClickListener(null);
       }
 
       public static final class ActionButtonViewHolderFactory {
